Most getters in ConfigServiceHandler repeat the same five-to-ten-line "read the stored value, return a fixed default if it is null, otherwise return it" block. This covers catalog visibility, brightness, margins, text size, stress line thickness, screen orientation and the three animation settings. The repetition hides which default belongs to which setting. It has also drifted: the margin getters read the stored value twice. I'd like these getters expressed once, with the default visible at a glance. Every getter must keep returning exactly what it returns today, for both null and non-null stored values.

Each of these getters in ConfigServiceHandler does the same thing. It asks ConfigCoreService for a nullable value and substitutes a constant when that value is null. isShowCatalog falls back to true. getScreenBrightness falls back to SCREEN_BRIGHTNESS. getUpDownSpace and getLeftRigthSpace fall back to MARGIN_DEFAULT. getTextSize and getTextSizeValue fall back to TextSize.middle. getStressLineThickness falls back to 5. getScreenOrientation falls back to ScreenOrientation.UNSPECIFIED.getValue(). getAnimationSpeed falls back to 10, getAnimationSpeedFactor to 1.2f, and getAnimationType to AnimationType.SlideAnimation.

Every one of these writes the test out longhand. Some use an if/else with braces on their own lines, some reassign result, and the two margin getters call ConfigCoreService.Instance() twice, once to test for null and once to return. The defaults are the only part that differs, and they are buried in the middle of each block.

I want one small private generic helper that returns the value, or the supplied default when the value is null. I will call it valueOrDefault and make it static, since it touches no instance state. With it, each getter becomes a single return statement that names the stored accessor and the default side by side. The ternary inside the helper works on T, so nothing is unboxed there. Unboxing to int or float happens only at the getter's return, and by then the value can no longer be null because a non-null default was supplied. That keeps the primitive return types of getUpDownSpace, getLeftRigthSpace, getAnimationSpeed and getAnimationSpeedFactor safe. The Integer return types of getScreenBrightness and getStressLineThickness and the boolean return of isShowCatalog are unaffected.

I could use Optional or a lazily supplied default instead. Those buy nothing here because every default in scope is a constant, a boxed literal or an enum constant. Evaluating the default eagerly as an argument costs nothing. For the same reason I apply the helper only where the default is such a constant. A getter whose fallback would have to be constructed would build that object even when the stored value is present, and a getter that writes its default back has different semantics. Neither belongs in this pattern.

getTextSizeValue currently duplicates the null handling of getTextSize and then calls getValue() on the result. It can simply return getTextSize().getValue(). Its doc comment says it "uses the same null fallback as getTextSize". After this change that is literally true by delegation, so I reword the comment to say it delegates. getTextSizeValue is what getCurrentReadAreaConfigKey relies on for the text-size part of the key, so the numeric value must not move. TextSize.middle.getValue() is still what a null store yields.

The comment on getUpDownSpace says the stored value "is read twice". Once the getter reads it a single time, that sentence becomes false, so I drop it and keep only the part about MARGIN_DEFAULT being the shared fallback with getLeftRigthSpace. Reading once is also marginally more correct. Today, if the stored value changed from non-null to null between the two calls, the second read would unbox null and throw. A single read removes that window.

Two worked examples. With a stored up/down space of null, the present getUpDownSpace returns MARGIN_DEFAULT, which is 50. The new one hands null and MARGIN_DEFAULT to the helper, gets Integer 50 back, and unboxes to 50. With a stored value of 34 (the value the SDK test configures), both versions return 34. For the animation speed factor, a null store gives 1.2f before and after. A stored 2.5f is returned as the Float and unboxed to 2.5f in both cases, which matches the existing assertion with a zero delta.

getScreenOrientation deserves a look because its default comes from ScreenOrientation.UNSPECIFIED.getValue(). That probably returns an int, which boxes to Integer so T is inferred as Integer. If it already returns Integer, inference is the same. Either way the method's Integer return type is satisfied. isShowCatalog passes Boolean.TRUE so T is Boolean. A stored false still comes back as false, which is what the SDK test asserts.

Nothing public changes. Names, signatures, return types, defaults and the ordering of calls to ConfigCoreService within each getter stay the same, except that the margin getters now make one call instead of two. Callers that read getStressLineThickness for painting, or assert the configured values in tests, keep getting identical results.

A test should pin the null-store defaults that the existing SDK test does not exercise. Those are brightness 70, both margins 50, TextSize.middle and its numeric value, thickness 5, UNSPECIFIED's value, speed 10, factor 1.2f, SlideAnimation and catalog shown. That way any slip in transcribing a default into the one-line form would be caught. The non-null cases are already covered by the configured-value assertions, except for stress line thickness and screen orientation.

@@ -78,12 +78,7 @@
 	 * The stored value is a nullable Boolean, and null counts as showing the catalog.
 	 */
 	public boolean isShowCatalog() {
-		Boolean result = ConfigCoreService.Instance().isShowCatalog();
-		if (result == null) {
-			return true;
-		} else {
-			return result;
-		}
+		return valueOrDefault(ConfigCoreService.Instance().isShowCatalog(), Boolean.TRUE);
 	}
 
 	public boolean isShowPageNumber() {
@@ -114,30 +109,18 @@
 	 * A null stored value falls back to SCREEN_BRIGHTNESS, which is 70.
 	 */
 	public Integer getScreenBrightness() {
-		Integer result = ConfigCoreService.Instance().getScreenBrightness();
-		if (result == null) {
-			return SCREEN_BRIGHTNESS;
-		} else {
-			return result;
-		}
-	}
-
-	/**
-	 * The stored value is read twice, once for the null check and once for the result. Null yields
-	 * MARGIN_DEFAULT (50), the same fallback getLeftRigthSpace uses.
+		return valueOrDefault(ConfigCoreService.Instance().getScreenBrightness(), SCREEN_BRIGHTNESS);
+	}
+
+	/**
+	 * Null yields MARGIN_DEFAULT (50), the same fallback getLeftRigthSpace uses.
 	 */
 	public int getUpDownSpace() {
-		if (ConfigCoreService.Instance().getUpDownSpace() == null) {
-			return MARGIN_DEFAULT;
-		} else
-			return ConfigCoreService.Instance().getUpDownSpace();
+		return valueOrDefault(ConfigCoreService.Instance().getUpDownSpace(), MARGIN_DEFAULT);
 	}
 
 	public int getLeftRigthSpace() {
-		if (ConfigCoreService.Instance().getLeftRigthSpace() == null) {
-			return MARGIN_DEFAULT;
-		} else
-			return ConfigCoreService.Instance().getLeftRigthSpace();
+		return valueOrDefault(ConfigCoreService.Instance().getLeftRigthSpace(), MARGIN_DEFAULT);
 	}
 
 	public boolean isTwoColumnView() {
@@ -145,28 +128,15 @@
 	}
 
 	/**
-	 * Uses the same null fallback as getTextSize but returns the enum's numeric value, which is
-	 * the form used inside read-area keys.
+	 * Delegates to getTextSize, so it shares its null fallback, but returns the enum's numeric
+	 * value, which is the form used inside read-area keys.
 	 */
 	public int getTextSizeValue() {
-		TextSize result = ConfigCoreService.Instance().getTextSize();
-		if (result == null) {
-			return TextSize.middle.getValue();
-		} else {
-			return result.getValue();
-		}
+		return getTextSize().getValue();
 	}
 
 	public TextSize getTextSize() {
-		TextSize result =  ConfigCoreService.Instance().getTextSize();
-		if(result==null)
-		{
-			return TextSize.middle;
-		}
-		else 
-		{
-			return result;
-		}
+		return valueOrDefault(ConfigCoreService.Instance().getTextSize(), TextSize.middle);
 	}
 	/**
 	 * Unlike the other getters, this one writes the middle default back through setLineSpace.
@@ -239,12 +209,7 @@
 	/** 重要文字下划线宽 **/
 	public Integer getStressLineThickness() {
 		// Null gives a thickness of 5.
-		Integer result = ConfigCoreService.Instance().getStressLineThickness();
-		if(result==null)
-		{
-			result=5;
-		}
-		return result;
+		return valueOrDefault(ConfigCoreService.Instance().getStressLineThickness(), 5);
 	}
 
 	/** 选中背景颜色 **/
@@ -290,57 +255,27 @@
 	/** 屏幕方向 **/
 	public Integer getScreenOrientation() {
 		// Null maps to the int value of ScreenOrientation.UNSPECIFIED.
-		Integer result= ConfigCoreService.Instance().getScreenOrientation();
-		if(result==null)
-		{
-			return ScreenOrientation.UNSPECIFIED.getValue();
-		}
-		else 
-		{
-			return result;
-		}
+		return valueOrDefault(ConfigCoreService.Instance().getScreenOrientation(),
+				ScreenOrientation.UNSPECIFIED.getValue());
 	}
 
 	/** 翻页动画速度 **/
 	public int getAnimationSpeed() {
 		// Null gives a speed of 10.
-		Integer result= ConfigCoreService.Instance().getAnimationSpeed();
-		if(result==null)
-		{
-			return 10;
-		}
-		else 
-		{
-			return result;
-		}
+		return valueOrDefault(ConfigCoreService.Instance().getAnimationSpeed(), 10);
 	}
 
 	/** 翻页动画速度因子 **/
 	public float getAnimationSpeedFactor() {
 		// Null gives a factor of 1.2f.
-		Float result= ConfigCoreService.Instance().getAnimationSpeedFactor();
-		if(result==null)
-		{
-			return 1.2f;
-		}
-		else 
-		{
-			return result;
-		}
+		return valueOrDefault(ConfigCoreService.Instance().getAnimationSpeedFactor(), 1.2f);
 	}
 
 	/** 翻页动画类型 **/
 	public AnimationType getAnimationType() {
 		// Null gives SlideAnimation.
-		AnimationType result=ConfigCoreService.Instance().getAnimationType();
-		if(result==null)
-		{
-			return AnimationType.SlideAnimation;
-		}
-		else 
-		{
-			return result;
-		}
+		return valueOrDefault(ConfigCoreService.Instance().getAnimationType(),
+				AnimationType.SlideAnimation);
 	}
 
 	/**
@@ -413,4 +348,11 @@
 	public String getReaderEventClassPath() {
 		return ConfigCoreService.Instance().getReaderEventClassPath();
 	}
+
+	/**
+	 * Returns the stored value, or the given default when the stored value is null.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
 }
